The update dialog prints the whole release notes as one block in a plain column. With long notes, the text can run past the height of the dialog, and the rest cannot be reached. Even when it fits, it crowds out the version line that people look at first.

Long notes should start folded to a short preview, with a control to show all of them and fold them again. Everything in the dialog text should be reachable by scrolling. Short notes should get no control. Blank lines at the end of the notes should neither show nor count.

The text slot of the update dialog is a bare Column. It holds the version line, the optional publish time and download source, and then Text(prompt.notesText) whenever the notes are not blank. That last Text has no line limit, and nothing around it scrolls. The notes therefore take as much height as they need, or as much as the dialog lets them have.

That works for a sentence or two. Release notes, however, are the one field here with no natural length. A Material 3 AlertDialog gives its text slot a bounded height so that the buttons keep their place, and a Column without a scroll modifier simply loses whatever lies beyond that bound. A reader on a small screen or with a large font would see the first part of the notes and have no gesture that brings up the rest.

Two things are needed, and neither is enough alone. Scrolling makes every line reachable, but a dialog filled to its limit with notes still buries the answer to the first question, which is from which version to which. Folding gives a short dialog by default, but once the notes are unfolded they can overflow again. So I want the column to scroll and the notes to start as a preview with a toggle.

I put the scroll on the whole column and not on the notes alone. Pinning the version lines and the toggle while only the notes scroll looks tidier at first. In a low window, though, the fixed rows could leave the notes a sliver of a line or two. Scrolling everything together has no such bad case. The cost is that folding very long notes again means scrolling down to the toggle, which sits right where the reader finishes.

For the preview I settle on six lines, held in FOLDED_UPDATE_NOTES_LINES. The limit has to count laid-out lines and not newline characters, because a single long paragraph without any newline can fill a dialog just as well as a list can. Counting line breaks in the string would miss that case and would also ignore font scale and width. Text already takes maxLines, and its onTextLayout callback reports hasVisualOverflow, so the layout itself can say whether something is hidden.

That callback needs care. Once the notes are unfolded, maxLines is Int.MAX_VALUE and nothing overflows, so taking the result at face value would make the toggle vanish the moment it is used. I therefore record the result only while the notes are folded, and I show the button when they are either unfolded or known to have hidden lines. The second half of that condition offers the first tap, and the first half guarantees a way back.

The unfolded flag goes into rememberSaveable and the overflow flag into plain remember. The first is a choice the reader made, and it should probably survive a recreated window like other saved state. The second is a measurement that the next folded layout produces again. If the flag comes back as true while the measurement starts at false, the button still appears, because being unfolded is enough by itself. Both are keyed by the notes text, so a prompt with different notes starts folded.

Trailing blank lines would trip the measurement. A text that ends in a newline lays out one more, empty line, so notes of exactly six lines plus a final newline would offer to reveal nothing. I trim the end of the text before it is keyed, measured and drawn. The only visible effect on short notes is that empty space under them disappears. Leading space and inner blank lines are left alone, since the author may have meant them.

Take a prompt from 1.4.0 to 1.5.0 whose notes are forty short lines. Under the present lines all forty are laid out beneath the version line, and whatever exceeds the slot is lost. With the new behaviour the reader sees 1.4.0 → 1.5.0, any publish time and source, six lines of notes and a button reading 展开全部. Tapping it lays out all forty lines, the column scrolls as far as needed, and the button reads 收起.

Now take notes of two short lines followed by a newline. Today they occupy three lines, the last one empty. Afterwards they occupy two, hasVisualOverflow stays false, and no button is drawn. Notes made only of spaces are skipped by the existing isNotBlank check both before and after, so the toggle code never sees an empty text.

I keep the folding in a private composable that takes just the notes string. The state and the callback would otherwise clutter the dialog's text lambda, and a plain String parameter avoids tying the helper to the type of the prompt. The two button labels are written in place in Chinese, as 发布时间 and 下载来源 already are in the same dialog. The conditions and wording of the version, time and source lines do not change.

The comment above the WorkshopDialogs call says that the dialogs keep no per-screen saved state. That remains true, because the call sits outside the saveable provider, but it could now be read as saying that they save nothing at all. I extend it to say that the folding of the notes is saved for the open dialog and does not depend on the screen. The header comment also gets a sentence about the folding.

A Compose UI test should pin down four things. Notes of forty lines show 展开全部, and after a tap show 收起, and another tap brings the first label back. Notes of six short lines with a trailing newline show neither label. One long paragraph without newlines gets the toggle in a narrow window. Finally, with the long notes unfolded, scrolling to 收起 succeeds in a low window, which is the part that the present column cannot offer.

@@ -4,24 +4,39 @@
  * screen. The screen sits under a SaveableStateProvider keyed by the destination's name, so the
  * holder keeps each destination's saved state apart and restores it when that destination is shown
  * again. The selected task, the selected mod group and the pending download ids arrive as separate
- * parameters and reach only the screens that use them.
+ * parameters and reach only the screens that use them. The text of the update dialog scrolls, and
+ * long release notes in it start folded to a short preview that the reader can unfold.
  */
 package top.normevo.workshop.ui.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import top.normevo.workshop.DownloadCenterTaskUiState
 import top.normevo.workshop.DownloadedModGroup
 import top.normevo.workshop.WorkshopScreenDestination
 import top.normevo.workshop.WorkshopUiState
 import top.normevo.workshop.ui.theme.LocalWorkshopChromePadding
+
+/**
+ * How many laid-out lines of the release notes the update dialog shows while they are folded.
+ * Wrapped lines count too, so one long paragraph folds just like a long list.
+ */
+private const val FOLDED_UPDATE_NOTES_LINES = 6
 
 /**
  * The current screen under the bars, padded by the space they cover, and the app-wide dialogs.
@@ -82,7 +97,8 @@
         }
     }
     // The dialogs are drawn outside the padded Box and the saveable provider. They therefore
-    // appear whatever screen is current and keep no per-screen saved state.
+    // appear whatever screen is current and keep no per-screen saved state. Whether the update
+    // notes are unfolded is saved for the open dialog and does not depend on the screen.
     WorkshopDialogs(state, actions)
 }
 
@@ -111,14 +127,17 @@
             onDismissRequest = actions.onDismissUpdatePrompt,
             title = WorkshopDialogAndBarContent.newVersionTitle,
             text = {
-                Column {
+                // The whole text scrolls, so unfolded notes stay reachable in a low window. The
+                // version lines scroll along and leave the notes all the height there is.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text("${prompt.currentVersion} → ${prompt.latestVersion}")
                     // Blank optional fields are left out. A prompt with only the two versions
                     // shows just the current → latest line.
                     if (prompt.publishedAtText.isNotBlank()) Text("发布时间：${prompt.publishedAtText}")
                     if (prompt.downloadSourceDisplayName.isNotBlank()) Text("下载来源：${prompt.downloadSourceDisplayName}")
-                    // The notes are shown without a label, under the other lines.
-                    if (prompt.notesText.isNotBlank()) Text(prompt.notesText)
+                    // The notes are shown without a label, under the other lines. Long ones start
+                    // folded.
+                    if (prompt.notesText.isNotBlank()) FoldableUpdateNotes(prompt.notesText)
                 }
             },
             dismissButton = {
@@ -136,3 +155,38 @@
         )
     }
 }
+
+/**
+ * The release notes of an update, folded to [FOLDED_UPDATE_NOTES_LINES] lines at first. A button
+ * under them unfolds and folds them again; notes that fit the preview get no button.
+ */
+@Composable
+private fun FoldableUpdateNotes(notesText: String) {
+    // A trailing newline would lay out as one more, empty line and could offer a button that
+    // reveals nothing.
+    val notes = notesText.trimEnd()
+    // Both values are keyed by the text, so the notes of another prompt start folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var hasHiddenLines by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_UPDATE_NOTES_LINES,
+            onTextLayout = { layout ->
+                // Unfolded notes never overflow, so only a folded layout can tell whether there
+                // is more to show.
+                if (!expanded) {
+                    hasHiddenLines = layout.hasVisualOverflow
+                }
+            },
+        )
+        // Unfolded notes always keep the button, even when the state was just restored and no
+        // folded layout has been measured yet.
+        if (expanded || hasHiddenLines) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
